Dropping links from a message garbles the text whenever the markup is not exactly what the method expects. If an anchor has no closing </A>, the text before it appears twice. If a later anchor has no "> then the anchors already rewritten come back. A tag like <ABBR> or <AREA> is treated as an anchor and the text around it gets mangled. Under a Turkish default locale the image tag is not found at all. Bare <a>text</a> anchors are not handled.

The wanted behaviour is simple. Every real anchor is reduced to its text, and every other tag is left alone. Anything malformed, and the text after it, is kept as it is. Positions must be found without depending on the locale.

dropLinks first removes one image tag. It then loops over anchors, appending to a StringBuffer the text before each anchor and the text between the anchor's "> and its </A>. After each anchor it cuts str down to what follows the closing tag. Every tag search runs against str.toUpperCase(), but the indexes it returns are then used on str itself.

That last habit is the first weakness. toUpperCase() uses the default locale. Under a Turkish locale "img" becomes "İMG" with a dotted capital, so indexOf("<IMG") never matches and the image survives. In any locale some characters change length when upper-cased, and German ß turns into SS. After such a character, every index taken from the upper-cased copy points to the wrong place in the original, and the substrings come out shifted. The searches have to work on str itself. String.regionMatches with ignoreCase set compares one character at a time and uses no locale. A small helper that tries it at each position gives indexes that belong to str, and it handles "<IMG", "<A" and "</A>" alike.

The second weakness is the missing-close case. When "</A>" is not found, the loop has already appended str.substring(0, off) to sb. It logs, breaks, and then appends the whole of str, which still starts with that same prefix. For 'a <a href="u">b' the result is 'a a <a href="u">b', so the leading text is doubled.

The third is the missing "> case, which returns origstr. Any anchors rewritten earlier in the loop are lost. The comment there admits it, but that is still a bug: one bad anchor near the end undoes all the good ones before it.

The fourth is the anchor test itself. indexOf("<A") matches <ABBR, <ADDRESS, <AREA, <ASIDE and <AUDIO. Take '<abbr title="t">HTML</abbr> <a href="u">go</a>'. The old loop takes the abbr as an anchor and finds the "> after its title. The next "</A>" is the real anchor's closing tag, because "</ABBR>" does not contain it. The output is 'HTML</abbr> <a href="u">go': the abbr's opening tag is gone and the real anchor is left in place. The reverse problem exists for a bare <a>go</a>. It has no ">, so the search either fails or jumps into some later tag.

I am not going to patch each symptom inside the existing shape, because the shape causes most of them. Cutting str after each anchor forces the code to track what has been copied through substrings of a string that keeps changing. That is why the break path duplicates text. Instead I keep str whole and keep one index, pos, which marks the first character not yet copied. Each rewritten anchor appends str.substring(pos, off) and then the inner text, and moves pos past the closing tag. Any stop, for whatever reason, ends with a single append of str.substring(pos). Text can then never be copied twice. Earlier rewrites also survive, since nothing returns early any more.

Both malformed cases become a plain break. An anchor with no "> and an anchor with no </A> are both kept literally, along with everything after them. That is the most conservative result: nothing is thrown away or invented, and the anchors before it are still reduced to their text. The old code logged only the missing-close case, and I keep those two warnings with their texts. The second warning used to print the remaining tail of the string, which is now str.substring(pos), so it reports the same text. I add no new logging to the "> case, because it was silent before.

Another small helper decides what counts as an anchor. It looks for "<A" case-insensitively and accepts a match only when another character follows and that character is whitespace or '>'. Otherwise it moves two characters on and searches again, so <ABBR> and <AREA> are simply passed over and copied through untouched. With '>' accepted, the bare <a> form works: its text starts right after the three characters of the tag, and no "> search is made. Because the helper only returns a match when the character at off + 2 exists, the check on that character in the loop cannot run past the end of the string.

I keep the image handling as it is apart from the search. It removes only the first image tag, up to its "> — the doc comment states that limit, and I am not widening it here. The assignment of the image-free text to origstr stays, but its comment mentions an early return that no longer exists. I reword it to say what origstr is still used for, which is the text the warning reports.

Some results stay the same. For 'x <a href="u">go</a> y', the old and new code both produce 'x go y'. With no anchor in the text, the old code returned str directly. The new code appends str.substring(0), which is the same string, so a text without anchors, with or without an image removed, comes back unchanged.

Other results change. 'a <a href="u">b' used to become 'a a <a href="u">b' and now stays 'a <a href="u">b'. The abbr example now becomes '<abbr title="t">HTML</abbr> go'. Take '<a href="u">one</a> and <a href="v" broken'. The old code returned the original text with both anchors. The new code returns 'one and <a href="v" broken'.

Callers that pass well-formed anchors get exactly what they got before. The differences show up only for the malformed or look-alike markup described above, or for text that upper-casing would distort. dropLinks is public and static, so other code may call it directly, and it gets the same benefits. The Javadoc has to say what is now guaranteed. It should mention the bare anchor form, that only tags named exactly A are treated as anchors, that a badly closed anchor and the rest of the text are kept, and that matching does not depend on the locale.

A test should cover each case. There should be one test with the well-formed anchor, and one with the unclosed anchor, checking that no text appears twice. One test should have a later anchor without "> after a good one, checking that the good one is still rewritten. Others should cover the abbr and area look-alikes, the bare <a>go</a>, and an <IMG ...> tag in mixed case. Finally, one test should set the default locale to Turkish and drop an image whose tag is written in lower case. Another should put a ß before an anchor and check that the anchor's text comes out whole.

@@ -199,42 +199,83 @@
 
 	/**
 	 * Removes the first tag starting with <IMG up to its closing "> and replaces each <A
-	 * ...">text</A> with its inner text, matching tag names case-insensitively; 'x <a
-	 * href="u">go</a> y' becomes 'x go y'.
+	 * ...">text</A> or <A>text</A> with its inner text, matching tag names case-insensitively
+	 * without regard to the default locale; 'x <a href="u">go</a> y' becomes 'x go y'. Tags
+	 * whose name merely starts with A, such as <ABBR>, are left alone. An anchor that lacks its
+	 * "> or its </A> is kept as it is together with the rest of the text, while the anchors
+	 * before it stay rewritten.
 	 */
 	public static String dropLinks(String origstr) {
 		String str = origstr;
-		int off = str.toUpperCase().indexOf("<IMG");
+		int off = indexOfIgnoreCase(str, "<IMG", 0);
 		if (off != -1) {
 			int off2 = str.indexOf("\">", off + 4);
 			if (off2 == -1) {
 				log.warn("Strange string IMG !" + origstr + "!");
 			} else {
 				str = str.substring(0, off) + str.substring(off2 + 2);
-				// origstr now holds the text without the image, so the early return below keeps
-				// that removal.
+				// origstr now holds the text without the image, which is what the warnings below
+				// report.
 				origstr = str;
 			}
 		}
 		StringBuffer sb = new StringBuffer();
-		while ((off = str.toUpperCase().indexOf("<A")) != -1) {
-			int off2 = str.indexOf("\">", off + 2);
-			// An anchor with no "> ends processing and returns origstr, dropping any anchor text
-			// collected so far.
-			if (off2 == -1) return origstr;
-			sb.append(str.substring(0, off));
-			int off3 = str.toUpperCase().indexOf("</A>", off2 + 2);
+		// pos marks the first character of str not yet copied to sb. All indexes are found in
+		// str itself, so they stay valid however its characters change case.
+		int pos = 0;
+		while ((off = indexOfAnchor(str, pos)) != -1) {
+			int textStart;
+			if (str.charAt(off + 2) == '>') {
+				textStart = off + 3;
+			} else {
+				int off2 = str.indexOf("\">", off + 2);
+				// An anchor with no "> ends processing; it and the rest of the text are kept as
+				// they are, and the anchors before it stay rewritten.
+				if (off2 == -1) break;
+				textStart = off2 + 2;
+			}
+			int off3 = indexOfIgnoreCase(str, "</A>", textStart);
 			if(off3 == -1) {
 				log.warn("Strange string 0 !" + origstr + "!");
-				log.warn("Strange string 1 !" + str + "!");
-				break;
-			}
-			sb.append(str.substring(off2 + 2, off3));
-			str = str.substring(off3 + 4);
-		}
-		// When no anchor was rewritten, str is returned as is.
-		if (sb.length() == 0) return str;
-		sb.append(str);
+				log.warn("Strange string 1 !" + str.substring(pos) + "!");
+				break;
+			}
+			sb.append(str.substring(pos, off));
+			sb.append(str.substring(textStart, off3));
+			pos = off3 + 4;
+		}
+		// Whatever was not consumed by a rewritten anchor is copied exactly once; when no
+		// anchor was rewritten this is str as is.
+		sb.append(str.substring(pos));
 		return sb.toString();
 	}
+
+	/**
+	 * Finds tag in str at or after from, comparing the characters case-insensitively one by one
+	 * so that the index is a position in str itself. Returns -1 when tag does not occur.
+	 */
+	private static int indexOfIgnoreCase(String str, String tag, int from) {
+		int last = str.length() - tag.length();
+		for (int i = from; i <= last; ++i) {
+			if (str.regionMatches(true, i, tag, 0, tag.length())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the next anchor tag at or after from: "<A" followed by whitespace or '>'. Tags whose
+	 * name only starts with A, such as <ABBR> or <AREA>, are skipped. Returns -1 when there is
+	 * no further anchor.
+	 */
+	private static int indexOfAnchor(String str, int from) {
+		int off = from;
+		while ((off = indexOfIgnoreCase(str, "<A", off)) != -1) {
+			if (off + 2 < str.length()) {
+				char next = str.charAt(off + 2);
+				if (next == '>' || Character.isWhitespace(next)) return off;
+			}
+			off += 2;
+		}
+		return -1;
+	}
 }
